In the list sample on this page, the bottom sheet options show labels such as "A1 Item 3", but their accessibility text is only "Action 1". The same text is used for the first and third rows, so a screen reader user hears neither the visible label nor the row. The third options are also written "A3 item 1" and "A3 item 3", unlike their neighbours.

Each option in the list should have accessibility text equal to its visible label, and all labels should follow the "A1 Item 1" wording. A row's texts and options should always agree on its number. Option codes and the rows' own texts stay unchanged.

The list sample writes out the bottom sheet options for the first and third rows by hand. Each option has a code, a label and an accessibility text. The labels carry both the option and the row, as in "A2 Item 1" and "A2 Item 3", but the accessibility texts carry only the option. "Action 2" therefore appears in both rows for two options that look different on screen.

This matters because the accessibility text is most likely what the bottom sheet gives to the screen reader in place of the label. I infer that from the parameter name, and the component should be checked to confirm it. If it holds, a sighted user who opens the third row's sheet reads "A1 Item 3", while a TalkBack user hears "Action 1". The spoken text does not contain the visible one, and it does not say which row the sheet belongs to.

There is also a smaller slip in the labels. The first two options of each row say "Item" with a capital letter, while the third says "item", so the first row offers "A1 Item 1", "A2 Item 1" and "A3 item 1". The third row has the same slip. This looks like a typing mistake that was copied along with the block, not a deliberate variation.

Both problems have one cause, which is that the row number is typed again wherever it is needed. For the third row it appears in the second label's format argument, in three option labels and in the format argument of the content description. Nothing ties these places together, so a copied row can easily keep a stale number. The accessibility texts already differ from the labels, since they leave the row number out.

The smallest repair would be to correct the literals: six accessibility strings and two labels. That would fix what the user perceives today, but the label and its spoken form would remain two separate literals for every option. The next person who copies a row would have to keep them equal by hand. I prefer to make the disagreement impossible to write.

So I introduce three small private functions that each take a row number. createRowSecondLabel and createRowContentDescription wrap the two formatted string resources, and createRowOptions builds the three options. Inside createRowOptions a single optionLabel value is passed as both label and accessibility, so the two can no longer differ. The capital "Item" is also written only once.

I considered one function that builds a whole row from its number, and decided against it. The rows differ on purpose: the second row has an icon but no options, and the third row sets its own fourth label and a custom text appearance. A single function would need a parameter for each of those differences, and it would hide the variety that a sample is meant to show. With the narrower functions, each constructor call still lists exactly which fields that row uses.

I also considered a longer spoken text, such as the action number followed by the item number in words. It might sound more natural than "A1 Item 3", but it would again be a second wording that has to be kept in step with the first. Using the visible label has a practical benefit too, because someone who uses voice control can speak the text that is on the screen. For sample data, equality is the simplest rule to explain and to check.

Take the first option of the third row as an example. Under the present lines it has code "1", label "A1 Item 3" and accessibility text "Action 1". With the new function, createRowOptions is called with rowNumber 3, and for optionNumber 1 it builds optionLabel as "A1 Item 3". The result has code "1", label "A1 Item 3" and accessibility text "A1 Item 3", so only the spoken text differs.

The third option of the first row shows both corrections at once. Today it has code "3", label "A3 item 1" and accessibility text "Action 3". From createRowOptions with rowNumber 1 it gets code "3", label "A3 Item 1" and accessibility text "A3 Item 1". Any message that prints the chosen option's label will show the capital letter as well, which is the intended wording.

The codes need some care, because other code could compare them. They are strings today, "1" to "3", and optionNumber.toString() over the range 1..3 gives the same strings in the same order. They still repeat between the first and third rows, so a code alone does not identify a row. The existing comment above the first row already says this, and it remains true. I do not make the codes unique, since that would change what they mean without helping the spoken text.

The row texts themselves do not change. The second label and the content description still come from the same two string resources with the numbers 1, 2 and 3, only now through rowNumber. In the first row I keep the local values secondLabel and contentDescription, because the constructor call already reads them. The second row passes no options today and must stay that way, so it uses only the two text functions and keeps whatever default the item type declares.

One comment has to move with the code. The note above secondLabel explains the count argument 1 and says that the differing numbers let the click callback tell the rows apart. The formatting now happens in createRowSecondLabel, so that explanation belongs in its KDoc, and a shorter comment stays at the call. The new functions call getString, which needs an attached fragment. That adds no new requirement, because the row setup already calls getString directly at the same point.

A test should pin down the rule and not just single strings. For the first and third rows, each of the three options should have equal label and accessibility, and its label should end with that row's number. The codes should be "1", "2" and "3" in that order. It is also worth checking that no option label is shared between the two rows, and that the second row still receives no options from this screen. A manual pass with TalkBack over the third row's sheet would confirm that the component really announces this text.

@@ -158,20 +158,14 @@
         val listItems = mutableListOf<EbkListWithIconAndBottomSheetOptionsItem>()
         val firstLabel =
             getString(R.string.uISamples_ebkItemWithIconAndBottomSheetOptionsFirstLabelText)
-        // The count argument 1 is formatted into this resource; the second and third rows pass 2
-        // and 3 the same way, which is how the click callback can tell the rows apart.
-        val secondLabel = getString(
-            R.string.uISamples_ebkItemWithIconAndBottomSheetOptionsSecondLabelTextCount,
-            1
-        )
+        // Texts and options that depend on the row are created from its row number, which is 1
+        // here; the second and third rows pass 2 and 3 the same way.
+        val secondLabel = createRowSecondLabel(rowNumber = 1)
         val thirdLabel =
             getString(R.string.uISamples_ebkItemWithIconAndBottomSheetOptionsThirdLabelText)
         val fourthLabel =
             getString(R.string.uISamples_ebkItemWithIconAndBottomSheetOptionsFourthLabelText)
-        val contentDescription = getString(
-            R.string.uISamples_ebkItemWithIconAndBottomSheetOptionsGenericContentDescription,
-            1
-        )
+        val contentDescription = createRowContentDescription(rowNumber = 1)
         // Option codes "1" to "3" repeat in the first and third rows, so an option's code alone
         // does not identify which row it came from.
         listItems.add(
@@ -181,23 +175,7 @@
                 secondLabelText = secondLabel,
                 thirdLabelText = thirdLabel,
                 fourthLabelText = fourthLabel,
-                moreOptions = listOf(
-                    EbkBottomSheetItem(
-                        code = "1",
-                        label = "A1 Item 1",
-                        accessibility = "Action 1",
-                    ),
-                    EbkBottomSheetItem(
-                        code = "2",
-                        label = "A2 Item 1",
-                        accessibility = "Action 2",
-                    ),
-                    EbkBottomSheetItem(
-                        code = "3",
-                        label = "A3 item 1",
-                        accessibility = "Action 3",
-                    ),
-                ),
+                moreOptions = createRowOptions(rowNumber = 1),
                 itemAccessibilityText = contentDescription
             )
         )
@@ -206,49 +184,21 @@
         listItems.add(
             EbkListWithIconAndBottomSheetOptionsItem(
                 userIcon = R.drawable.ic_acti_customise_products,
-                secondLabelText = getString(
-                    R.string.uISamples_ebkItemWithIconAndBottomSheetOptionsSecondLabelTextCount,
-                    2
-                ),
-                itemAccessibilityText = getString(
-                    R.string.uISamples_ebkItemWithIconAndBottomSheetOptionsGenericContentDescription,
-                    2
-                )
+                secondLabelText = createRowSecondLabel(rowNumber = 2),
+                itemAccessibilityText = createRowContentDescription(rowNumber = 2)
             )
         )
         // Has no userIcon; fourthLabelTextAppearance applies the given style to the fourth label
         // only.
         listItems.add(
             EbkListWithIconAndBottomSheetOptionsItem(
-                secondLabelText = getString(
-                    R.string.uISamples_ebkItemWithIconAndBottomSheetOptionsSecondLabelTextCount,
-                    3
-                ),
+                secondLabelText = createRowSecondLabel(rowNumber = 3),
                 fourthLabelText = getString(
                     R.string.uISamples_ebkItemWithIconAndBottomSheetOptionsFourthLabelTextCustomAppearance
                 ),
                 fourthLabelTextAppearance = R.style.EbkPickerViewConsentAcceptedTextAppearance,
-                moreOptions = listOf(
-                    EbkBottomSheetItem(
-                        code = "1",
-                        label = "A1 Item 3",
-                        accessibility = "Action 1",
-                    ),
-                    EbkBottomSheetItem(
-                        code = "2",
-                        label = "A2 Item 3",
-                        accessibility = "Action 2",
-                    ),
-                    EbkBottomSheetItem(
-                        code = "3",
-                        label = "A3 item 3",
-                        accessibility = "Action 3",
-                    ),
-                ),
-                itemAccessibilityText = getString(
-                    R.string.uISamples_ebkItemWithIconAndBottomSheetOptionsGenericContentDescription,
-                    3
-                )
+                moreOptions = createRowOptions(rowNumber = 3),
+                itemAccessibilityText = createRowContentDescription(rowNumber = 3)
             )
         )
 
@@ -287,6 +237,38 @@
     }
 
     /**
+     * Creates the second label of the list row with the given number. The number is formatted into
+     * the text, which is how the click callback can tell the rows apart.
+     */
+    private fun createRowSecondLabel(rowNumber: Int): String = getString(
+        R.string.uISamples_ebkItemWithIconAndBottomSheetOptionsSecondLabelTextCount,
+        rowNumber
+    )
+
+    /**
+     * Creates the accessibility text of the list row with the given number.
+     */
+    private fun createRowContentDescription(rowNumber: Int): String = getString(
+        R.string.uISamples_ebkItemWithIconAndBottomSheetOptionsGenericContentDescription,
+        rowNumber
+    )
+
+    /**
+     * Creates the three bottom sheet options, with codes "1" to "3", of the list row with the given
+     * number. Label and accessibility text are the same string, so the spoken text always names
+     * the option and the row that are shown, for example "A2 Item 3".
+     */
+    private fun createRowOptions(rowNumber: Int): List<EbkBottomSheetItem> =
+        (1..3).map { optionNumber ->
+            val optionLabel = "A$optionNumber Item $rowNumber"
+            EbkBottomSheetItem(
+                code = optionNumber.toString(),
+                label = optionLabel,
+                accessibility = optionLabel,
+            )
+        }
+
+    /**
      * Each call hands a snippet file name and its target TextView to addPaintedTextToTextView: two
      * Kotlin snippets and one XML snippet.
      */
